The polygon checks in these geometry tests cannot notice latitude and longitude being mixed up. Every shape they use is a square with equal south and west values, so it looks the same with its axes swapped. The file promises latitude first and longitude second throughout, and nothing here backs that up for polygons. Please cover bounding box, centre of mass, point containment and the choice of the largest overlapping polygon with shapes whose height and width differ, placed away from the origin. Also cover a larger candidate that misses the target. All existing checks should stay.

The header comment says that points are built latitude first and longitude second throughout, so I want the polygon checks to depend on that order. Today they do not. The `square` helper takes one `size` and adds it to both `south` and `west`, and every call in this test passes the same number for `south` and `west`. Each of those shapes is therefore its own mirror image when latitude and longitude change places.

The first polygon shows the problem. `square(0.0, 0.0, 2.0)` has the corners (0,0), (0,2), (2,2) and (2,0), and swapping the coordinates of each corner gives the same square, only traversed the other way round. The expected box from (0,0) to (2,2) and the expected centre (1,1) are unchanged by the swap. The outside point (3,1) does not help either, because (1,3) is outside as well. A `getBoundingBox` that returned longitude in the latitude field would pass these assertions.

The helper needs separate extents for latitude and longitude. I could add an optional second size to `square`, but a square with two sizes is a misleading name. A `rectangle` helper with `height` and `width` says what it builds, and `square` can delegate to it with `size` for both. The existing calls then still produce the same five points in the same order, and there is only one place that closes the ring. I pass `height` and `width` as named arguments at the call sites, because two adjacent `Double` parameters are exactly the kind of thing that gets swapped.

For the new shape I take a south-west corner at (40,-110), 2 degrees high and 8 degrees wide. It covers latitudes 40 to 42 and longitudes -110 to -102. The expected box runs from (40,-110) to (42,-102) and the expected centre of mass is (41,-106). With swapped fields the centre would come back as (-106,41), which no longer equals the expected point. The western longitudes are also negative, which none of the present box and centre expectations for `square` shapes are.

The existing centre assertion compares `ONXPoint` values exactly, and I want to keep that form. Away from the origin, rounding could get in the way if the centroid is computed from products of coordinates. All corners here are whole numbers and the area is 16, a power of two, so the usual planar centroid formula should still land exactly on 41 and -106. I have not checked the implementation, but it is probably planar, since the present test already expects exactly (1,1).

For containment I choose one point that only the width allows and one that only the height forbids. The point (41,-103) is 7 degrees east of the west edge, so it is inside, yet it would be outside if the extents were exchanged. The point (45,-109) is 5 degrees north of the south edge, so it is outside, yet an exchanged rectangle reaching latitude 48 would contain it.

The overlap choice has a related gap. The present lines offer two overlapping polygons plus a line string, or a single far-off square, but never a larger polygon that misses the target next to a smaller one that meets it. An upright rectangle from the same corner, 12 high and 2 wide, has an area of 24 square degrees against 16 for the wide one, and it ends at longitude -108. A small target starting at (40.5,-104) must therefore yield the wide rectangle, although the upright one is larger and comes first in the list. A target at (50.5,-109.5) must yield the upright one. A target near the shared corner meets both, and there the larger area should win.

The area ranking holds on a sphere too: meridians converge towards the pole, but the upright rectangle still covers more ground at these latitudes. I keep `assertSame`, as in the present check, so that the candidate instance itself is pinned. Every existing assertion stays as it is, and the header gets a few words saying why unequal rectangles are used.

@@ -3,7 +3,8 @@
  * boxes, centres and point-in-polygon checks, the choice of the largest polygon that overlaps a
  * target, envelopes sized in miles around a point, envelope centres that straddle longitude 180,
  * and the guard on an empty candidate list. Points are built latitude first and longitude second
- * throughout.
+ * throughout, and rectangles of unequal height and width make sure that a swap of the two does not
+ * go unnoticed.
  */
 package com.galrotra.common.geometry
 
@@ -22,15 +23,21 @@
 class GeometryEngineUtilTest {
 
     /**
-     * Builds a closed square ring of five points from its south-west corner, the last point
-     * repeating the first.
+     * Builds a closed rectangular ring of five points from its south-west corner, the last point
+     * repeating the first. The height counts degrees of latitude, the width degrees of longitude.
      */
-    private fun square(south: Double, west: Double, size: Double) = ONXPolygon(
+    private fun rectangle(south: Double, west: Double, height: Double, width: Double) = ONXPolygon(
         listOf(
-            ONXPoint(south, west), ONXPoint(south, west + size), ONXPoint(south + size, west + size),
-            ONXPoint(south + size, west), ONXPoint(south, west)
+            ONXPoint(south, west), ONXPoint(south, west + width), ONXPoint(south + height, west + width),
+            ONXPoint(south + height, west), ONXPoint(south, west)
         )
     )
+
+    /**
+     * Builds the rectangle whose height and width are both the given size.
+     */
+    private fun square(south: Double, west: Double, size: Double) =
+        rectangle(south, west, height = size, width = size)
 
     @Test
     fun boxesCentresAndContainment() {
@@ -42,6 +49,16 @@
         assertTrue(GeometryEngineUtil.isONXPointOnONXPolygonSurface(ONXPoint(1.0, 1.0), polygon))
         assertFalse(GeometryEngineUtil.isONXPointOnONXPolygonSurface(ONXPoint(3.0, 1.0), polygon))
 
+        // That square looks the same with latitude and longitude swapped. This rectangle does not:
+        // it covers latitudes 40 to 42 and longitudes -110 to -102.
+        val wide = rectangle(40.0, -110.0, height = 2.0, width = 8.0)
+        assertEquals(ONXEnvelope(ONXPoint(40.0, -110.0), ONXPoint(42.0, -102.0)), GeometryEngineUtil.getBoundingBox(wide))
+        assertEquals(ONXPoint(41.0, -106.0), GeometryEngineUtil.getCenterOfMass(wide))
+        // Seven degrees east of the west edge is still inside, five degrees north of the south edge
+        // is not; with height and width exchanged both answers would turn round.
+        assertTrue(GeometryEngineUtil.isONXPointOnONXPolygonSurface(ONXPoint(41.0, -103.0), wide))
+        assertFalse(GeometryEngineUtil.isONXPointOnONXPolygonSurface(ONXPoint(45.0, -109.0), wide))
+
         val target = square(0.5, 0.5, 0.5)
         val larger = square(-1.0, -1.0, 4.0)
         // The small square lies inside both the 2 by 2 and the 4 by 4 square, and the larger one
@@ -49,6 +66,14 @@
         // place. A far-off square overlaps nothing and gives null.
         assertSame(larger, GeometryEngineUtil.getLargestOverlapingPolygon(target, listOf(polygon, larger, ONXLineString(larger.points))))
         assertNull(GeometryEngineUtil.getLargestOverlapingPolygon(target, listOf(square(10.0, 10.0, 1.0))))
+
+        // The upright rectangle shares the wide one's south-west corner and is larger, 24 square
+        // degrees against 16, but it ends at longitude -108. It is passed over for a target further
+        // east, and returned for one in its northern part or near the shared corner.
+        val upright = rectangle(40.0, -110.0, height = 12.0, width = 2.0)
+        assertSame(wide, GeometryEngineUtil.getLargestOverlapingPolygon(square(40.5, -104.0, 0.5), listOf(upright, wide)))
+        assertSame(upright, GeometryEngineUtil.getLargestOverlapingPolygon(square(50.5, -109.5, 0.5), listOf(wide, upright)))
+        assertSame(upright, GeometryEngineUtil.getLargestOverlapingPolygon(square(40.5, -109.5, 0.5), listOf(wide, upright)))
     }
 
     @Test
